A widget tap that was not meant cannot be taken back: the Tasbih, Dhikr and Salawat counters can only be moved forward. The worst case is a stray tap that finishes a cycle, because the count drops to zero and the completed total goes up for good.

Let each counter take back its latest tap, including one that closed a cycle, and tell the caller whether anything was taken back. Counters never go below zero. For Dhikr, changing the limit in between must not distort the restored count, and going back past one completed cycle is not needed. Counting itself and existing saved values stay as they are.

The store only moves its three counters forward. The Tasbih and Dhikr writes put either the next count or zero, together with a total, and the Salawat write puts `current + 1`. The widget actions call these increments directly, so an accidental touch on a home screen goes straight into saved state with no way back.

For a tap in the middle of a cycle the damage is one unit. For a tap that reaches the limit it is much larger. With Tasbih at 32 and a total of 0, the next tap stores a count of 0 and a total of 1. The position in the cycle is gone and the total claims a cycle that the person did not finish. A plain "subtract one, stop at zero" would therefore fail exactly where taking a tap back matters most, so the step back has to understand the cycle boundary.

Tasbih is the easy case, because its limit is the constant `TASBIH_MAX`. A stored zero with a positive total can only sit just after a completed cycle, and the count before that tap was the limit minus one. So from a count of 0 and a total of 1 the new function writes 32 and 0, which is the state before the stray tap. From 5 and 1 it writes 4 and 1. No extra saved value is needed, and stepping back can cross as many completed cycles as the total records.

Dhikr looks the same at first, and mirroring the Tasbih rule with `target - 1` is tempting. It is wrong, because the limit is a setting. `setDhikrConfig` writes the index and the target and leaves the count and the total alone, so the limit in force when a tap is taken back may not be the one under which the cycle closed.

Take a Dhikr limit of 3 with the count at 2. The next tap stores 0 and adds one to the total. If the limit is then changed to 99, deriving the earlier count from the current limit would restore 98, a number the person never reached. The opposite move also goes wrong: with a count of 50 and the limit lowered to 33, the next tap gives 51, which is past the limit, so the cycle closes from 50 and not from 32.

So the tap that closes a Dhikr cycle has to leave a trace. I save the count it started from under a new key, `dhikr_last_cycle`, in the same editor as the count and the total, so that the three values go out together. In the example above the key holds 2, and taking the tap back restores 2 whatever the limit has become. In the lowered case it holds 50. An ordinary tap does not touch the key, so it survives while the next cycle is under way and the boundary can still be crossed after counting back down to zero.

One saved count describes one completed cycle. Once it has been used I remove it, because the cycle before that may have had a different length. At zero without the key, the Dhikr function changes nothing and reports false. The alternative would be a history of cycle lengths, which is a lot of saved state for correcting a stray tap. The cost shows most with a limit of 1, where every tap closes a cycle, so only the latest one can be taken back. The same rule covers data saved before the key exists: a zero count with a positive total stays put until another cycle closes, which is better than inventing a number.

I keep the new value out of the `Dhikr` data class. Tests build that class from four positional values and compare it with what `loadDhikr` returns, and the widget has no use for a bookkeeping value. The function that steps back can read the preference itself. Existing keys keep their names and meaning, and the count and total written by a Dhikr tap are the same expressions as before, so the only difference after a normal tap is the additional key when a cycle closes.

Salawat has no limit and no total, so taking a tap back is a plain subtraction, guarded so that zero stays zero. A count of 3 becomes 2, and a count of 0 is left alone. Two comments claim that Salawat only grows or only increases, and both would become false, so they need to say that it has no limit and that increments alone raise it.

Each of the three functions returns a Boolean. At the lower end there is nothing to take back, and a widget action would probably want to skip a redraw in that case. Returning the answer from the store keeps the decision next to the rules that make it, instead of having a caller compare states before and after. The increments keep returning nothing, so the current actions compile and behave as they do now. Nothing calls the new functions yet; a button or a gesture in the widgets is separate work.

One effect deserves a mention. After the limit is lowered, a restored Dhikr count can be higher than the current limit. That is not a new kind of state, since lowering the limit in the middle of a cycle already leaves the count where it is. The next tap closes the cycle as usual. Clamping the restored count would make the result differ from what was there before the tap, so I leave it exact.

Tests should pin the boundaries. For Tasbih: 33 taps and one step back give 32 and a total of 0, and an empty counter reports false and stays at zero. For Dhikr: close a cycle at limit 3, change the limit to 99, step back and expect a count of 2 with a total of 0, plus the lowered-limit case that restores 50. Two cycles closed at limit 3 should step back through 2, 1 and 0 and then report false with the total still at 1. For Salawat: one step down from a positive count, and no negative value from zero.

@@ -2,8 +2,9 @@
  * Keeps the Tasbih, Dhikr and Salawat counters in one private SharedPreferences file, with one key
  * per value. Each increment reads the current state through its load function, computes the next
  * values and writes them back with an asynchronous apply. Tasbih and Dhikr go back to zero when
- * they reach their limit and add one to a completed total, while Salawat only grows. The Dhikr
- * limit and phrase index come from setDhikrConfig.
+ * they reach their limit and add one to a completed total, while Salawat has no limit. Each
+ * counter can also take back its latest tap, which reopens the cycle if that tap had closed one.
+ * The Dhikr limit and phrase index come from setDhikrConfig.
  */
 package expo.modules.widgetbridge.data
 
@@ -15,7 +16,8 @@
  * prière. Fichier `salahnow_widget` partagé entre tous les widgets.
  *
  * Le widget Dhikr stocke en plus son target + la sélection active (clés `dhikr_target`,
- * `dhikr_index`).
+ * `dhikr_index`), ainsi que le compte atteint juste avant l'appui qui a clos le dernier cycle
+ * (clé `dhikr_last_cycle`), pour pouvoir annuler cet appui.
  */
 object CounterStore {
 
@@ -29,6 +31,7 @@
   private const val K_DHIKR_TARGET = "dhikr_target"
   private const val K_DHIKR_INDEX = "dhikr_index"
   private const val K_DHIKR_TOTAL = "dhikr_total"
+  private const val K_DHIKR_LAST_CYCLE = "dhikr_last_cycle" // compte avant la clôture du cycle
   private const val K_SALAWAT_COUNT = "salawat_count"
 
   private fun prefs(context: Context): SharedPreferences =
@@ -60,6 +63,25 @@
       .apply()
   }
 
+  /**
+   * Takes back the latest Tasbih tap. Returns false when there is nothing to take back.
+   */
+  fun undoTasbih(context: Context): Boolean {
+    val current = loadTasbih(context)
+    // The limit is fixed, so a count of 0 after a completed cycle always came from the limit
+    // minus one. For example, count 0 with total 1 goes back to count 32 with total 0.
+    val previous = when {
+      current.count > 0 -> current.copy(count = current.count - 1)
+      current.totalCompleted > 0 -> Tasbih(TASBIH_MAX - 1, current.totalCompleted - 1)
+      else -> return false
+    }
+    prefs(context).edit()
+      .putInt(K_TASBIH_COUNT, previous.count)
+      .putInt(K_TASBIH_TOTAL, previous.totalCompleted)
+      .apply()
+    return true
+  }
+
   data class Tasbih(val count: Int, val totalCompleted: Int)
 
   /* ---------- Dhikr ---------- */
@@ -88,10 +110,14 @@
     } else {
       current.totalCompleted
     }
-    prefs(context).edit()
+    val editor = prefs(context).edit()
       .putInt(K_DHIKR_COUNT, if (nextCount >= current.target) 0 else nextCount)
       .putInt(K_DHIKR_TOTAL, nextTotal)
-      .apply()
+    // The target can change later, so the count before the closing tap is kept for undoDhikr.
+    if (nextCount >= current.target) {
+      editor.putInt(K_DHIKR_LAST_CYCLE, current.count)
+    }
+    editor.apply()
   }
 
   /**
@@ -103,6 +129,29 @@
       .putInt(K_DHIKR_INDEX, index.coerceIn(0, 6))
       .putInt(K_DHIKR_TARGET, target.coerceAtLeast(1))
       .apply()
+  }
+
+  /**
+   * Takes back the latest Dhikr tap. Returns false when there is nothing to take back.
+   *
+   * Only the last completed cycle can be reopened, because the length of earlier ones is not
+   * stored. The restored count is the real one, even if the target has changed since.
+   */
+  fun undoDhikr(context: Context): Boolean {
+    val p = prefs(context)
+    val current = loadDhikr(context)
+    val editor = p.edit()
+    when {
+      current.count > 0 -> editor.putInt(K_DHIKR_COUNT, current.count - 1)
+      current.totalCompleted > 0 && p.contains(K_DHIKR_LAST_CYCLE) ->
+        editor
+          .putInt(K_DHIKR_COUNT, p.getInt(K_DHIKR_LAST_CYCLE, 0))
+          .putInt(K_DHIKR_TOTAL, current.totalCompleted - 1)
+          .remove(K_DHIKR_LAST_CYCLE)
+      else -> return false
+    }
+    editor.apply()
+    return true
   }
 
   data class Dhikr(
@@ -120,8 +169,18 @@
   fun incrementSalawat(context: Context) {
     val current = loadSalawat(context)
     /**
-     * Salawat has no limit or wrap-around, so the count only increases.
+     * Salawat has no limit or wrap-around, so an increment always raises the count.
      */
     prefs(context).edit().putInt(K_SALAWAT_COUNT, current + 1).apply()
   }
+
+  /**
+   * Takes back the latest Salawat tap. Returns false when the count is already zero.
+   */
+  fun undoSalawat(context: Context): Boolean {
+    val current = loadSalawat(context)
+    if (current <= 0) return false
+    prefs(context).edit().putInt(K_SALAWAT_COUNT, current - 1).apply()
+    return true
+  }
 }
